This callback only accepts a boxed Float. When a property editor hands it a Double or an Integer from a slider or spinner, or the text of an input field, the cast fails and the renderer property is never updated. It should accept any numeric value, and numeric text, and apply it the same way, including the existing clamping. Values it cannot read should still fail as they do today.

Today `invoke` turns its argument into a float with a hard cast, `(float)(((Float)value))`, and the comment next to it says so: anything other than a Float fails the cast. The rest of the method does not care where the float came from. It picks the parameter by `variant`, clamps for variants 3 and 4, and passes the copy to `callback`. So the only thing that stops a Double, an Integer or a parsed string from working is that one conversion line. UI widgets often report Double or Integer, and text fields report strings, so every caller would need its own adapter lambda just to box a Float. That is awkward for a class whose whole job is turning an incoming value into a renderer copy.

I want the conversion in one small private static helper, `toFloat`, with `invoke` calling it in place of the cast. The checks run in this order. A Float is returned unboxed, exactly as now. Any other `Number` is narrowed with `floatValue()`. A `CharSequence` is trimmed and passed to `Float.parseFloat`. I could write `((Number)value).floatValue()` inline and skip the helper, but then text would still fail, and the type checks would clutter the top of a method that is otherwise only the variant switch. A helper keeps `invoke` readable and puts the accepted types in one documented spot.

Failure behaviour should not change for inputs that are still invalid. The helper therefore ends with the original expression, `(float)(((Float)value))`. For null this still throws a NullPointerException from unboxing, and for an unsupported type such as a Boolean it still throws a ClassCastException. Text that is not a number throws NumberFormatException from `Float.parseFloat`, which is reasonable because that input failed before anyway. "NaN" parses to NaN, which is what a Float NaN already produces, so the clamps behave as they do now for that value. The comment above the conversion in `invoke` becomes false and has to be rewritten. The clamp comments in cases 3 and 4 stay true, because they only talk about `f`.

Two examples. A Double 12.0 with variant 3 and `maxValue` 10 throws ClassCastException today. With the helper, f is 12, the clamp lowers it to 10, and the callback receives a copy with 10 in the sixth parameter under mask 479. The string "2.5" with variant 0 fails today. With the helper it yields 2.5 in the first parameter under mask 510.

A test should check several things. A Float behaves exactly as it does today. A Double and an Integer reach the right parameter. Text with surrounding spaces is parsed. Clamping in variants 3 and 4 still applies to converted values. Null, a Boolean and non-numeric text still throw NullPointerException, ClassCastException and NumberFormatException.

@@ -17,14 +17,32 @@
         this.copy = renderer;
     }
 
+    // Converts the incoming value to a float. A Float is unboxed as is, any other Number (a
+    // Double or Integer from a slider or spinner) is narrowed with floatValue(), and text such
+    // as the contents of an edit field is trimmed and parsed. Anything else falls through to
+    // the plain Float cast, so null and unsupported types fail exactly as before.
+    private static float toFloat(Object value) {
+        if(value instanceof Float) {
+            return (Float)value;
+        }
+        if(value instanceof Number) {
+            return ((Number)value).floatValue();
+        }
+        if(value instanceof CharSequence) {
+            return Float.parseFloat(value.toString().trim());
+        }
+        return (float)(((Float)value));
+    }
+
     @Override
     public final Object invoke(Object value) {
         byte variant = this.variant;
         RendererRef renderer = this.copy;
         UnitValue unit = UnitValue.INSTANCE;
         OneArgFunction callback = this.invoke;
-        // The input must be a Float, and anything else fails the cast.
-        float f = (float)(((Float)value));
+        // The input may be a Float, any other Number, or numeric text; anything else still fails
+        // the cast inside toFloat.
+        float f = toFloat(value);
         switch(variant) {
             case 0: {
                 // The last argument is the copy$default mask of parameters that keep the
